Each write helper opens its own transaction, so callers cannot make several writes atomic. For example, two mailbox changes cannot be stored so that both are kept or neither is. There is also a bug: insertData and batchInsertData only end their transaction on the success path. If anything throws in between, the shared handle stays inside an open transaction.

Wanted:
- Every write helper always ends the transaction it starts.
- A batch that throws is rolled back and reports -1.
- Callers can group several helper calls into one all-or-nothing unit and learn whether it committed.

Every write helper works on one static SQLiteDatabase that is never reset. updateData and deleteData already wrap their work correctly. They call beginTransaction and then run the write inside a try whose finally calls endTransaction, and setTransactionSuccessful is only reached if the write returns. insertData and batchInsertData do not have that shape. Each calls beginTransaction, the insert, setTransactionSuccessful and endTransaction in a straight line inside one try. The catch only logs.

So if anything between beginTransaction and endTransaction throws, endTransaction is skipped. The handle is shared and lives for the rest of the process, so the open transaction stays open. A later helper's beginTransaction then only nests inside it, and its endTransaction only closes the nested level. Nothing written afterwards on that thread is really committed until the stray level is closed. That is a real hazard for a handle that is never reopened.

The first part of the work is to give insertData and batchInsertData the same shape updateData already has. That means beginTransaction outside, the writes and setTransactionSuccessful inside a try, and endTransaction in its finally. I keep beginTransaction outside the inner try on purpose. If it throws, no transaction was opened, and calling endTransaction then would itself throw.

For the batch, a throw in the middle of the loop now rolls back every row written so far. The old code still returned the partial sum of row IDs in that case. That sum would now describe rows that no longer exist, so the batch catch sets the result back to -1. Callers will notice this. The old comment said nothing about the exception case, and I extend it to say it. insertData already promises -1 on a caught exception, and I leave its return handling as it is.

The second part is the missing feature. Each helper is atomic on its own, but callers cannot make a group of calls atomic. For example, they cannot insert a mailbox row and then update another so that either both stay or neither does. I add a static synchronized runInTransaction that takes a small public interface, TransactionWork, whose run may throw. It opens a transaction, runs the work, marks the transaction successful, and ends it in a finally. It returns true when the group is committed, and false when there is no database or the group rolls back.

The existing helpers work inside it unchanged because of two properties. Android's SQLiteDatabase nests transactions on the same thread. A nested level that ends without being marked successful makes the whole outer transaction roll back, even if the outer level is later marked successful. The static helpers are synchronized on the class, and that lock is reentrant. A helper called from inside the work on the same thread therefore just re-enters the lock.

The weak spot is the return value. Suppose a helper inside the group catches an exception. With the finally shape, its nested level ends unsuccessfully and SQLite rolls back the whole group. But runInTransaction would still call setTransactionSuccessful and report true, which would be a lie. So I add two static fields: a depth counter of open groups and a failure flag. A private markTransactionFailed sets the flag only while the depth is above zero. Helpers called outside any group therefore behave exactly as before.

Each write helper calls markTransactionFailed in its catch. insertData also calls it when the insert returns -1. SQLiteDatabase.insert swallows its own SQLException and reports -1, so a duplicate mailid would otherwise go unnoticed. batchInsertData does the same for each row that returns -1. Before marking the group successful, runInTransaction checks the flag. If it is set, it logs and lets endTransaction roll back.

I considered leaving -1 results to the caller, who would throw from run to abort. But the helpers already decide what counts as a failure. Leaving the check to every caller would be easy to forget, so I let a failed insert abort the group automatically.

Let me walk through an example. Outside a group, inserting mailid "7" twice gives a row ID and then -1, and the first row stays. That is unchanged, because markTransactionFailed does nothing at depth zero. Inside one runInTransaction, the second insert returns -1 and sets the flag. The group then skips setTransactionSuccessful, so the first row is rolled back as well and runInTransaction returns false. A later dataIsExists for mailid "7" then finds no row.

A second example is a group that inserts mailid "7" with isread 0 and then calls updateData to set isread to 1. Here updateData returns 1, nothing sets the flag, and the group commits and returns true. Inside the work, queryData reads through the same handle on the same thread. It probably sees the group's uncommitted rows, which I note in its comment.

Nesting needs care. The failure flag is cleared only when an outermost group starts, that is when the depth is zero before incrementing. A nested group that fails, because its work throws or a write inside it fails, leaves the flag set. The outer group then also refuses to commit, which matches what SQLite will do anyway. The depth is decremented in the finally before endTransaction. So a beginTransaction or commit failure caught in the outer catch marks failure only for an enclosing group, and it resets the result to false.

If the work throws, including a NullPointerException from a null work, the inner catch sets the flag, logs, and the finally rolls back. An Error is not caught, but the finally still balances the transaction.

A second thread inside the work would block on the class lock and deadlock, so the comment says the work must call the helpers on the calling thread. If YD8API.mActivity is null and no handle exists yet, runInTransaction returns false without running the work. That matches the other helpers' "skip and return default" rule in the header comment, which I extend to mention the group feature and the balanced transactions.

The updateData and deleteData bodies need nothing beyond the markTransactionFailed call. The comment inside updateData about the finally block remains true. The updateData comment gains a sentence about rolling back a group.

Tests should pin down the following cases:
- A group that inserts the same mailid twice returns false and leaves no row.
- A group that inserts and then updates returns true, and the row reads back isread 1.
- A nested group that throws makes the outer group return false and write nothing.
- Helpers called outside a group keep their current results, including the current insertData greater-than-zero and updateData-returns-1 checks.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite database lazily through one static handle, shared by static synchronized
  * insert, batch insert, update, delete, query and existence helpers. The handle is created from
  * YD8API.mActivity on first use. If that activity is null at that moment, the helpers skip the
- * work and return their defaults: -1, null or false. Version 1 of the schema creates only the
- * mailbox table.
+ * work and return their defaults: -1, null or false. Every write helper ends the transaction it
+ * begins, even when something inside it throws, and runInTransaction groups several helper
+ * calls so that they commit together or roll back together. Version 1 of the schema creates
+ * only the mailbox table.
  */
 package com.ixtaro.tennis.nb.db;
 
@@ -30,6 +32,34 @@
 	 */
 	private static SQLiteDatabase database = null;
 	
+	/**
+	 * How many runInTransaction calls are open on the shared handle. Zero outside any group.
+	 */
+	private static int transactionDepth = 0;
+	
+	/**
+	 * Set when a write inside the current group fails, so that the group rolls back instead of
+	 * committing. Cleared when a new outermost group starts.
+	 */
+	private static boolean transactionFailed = false;
+	
+	/**
+	 * Work handed to runInTransaction. Throwing from run rolls back every write the work made.
+	 */
+	public interface TransactionWork {
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Records a failed write so that the enclosing runInTransaction rolls back. Outside a group
+	 * it does nothing.
+	 */
+	private static void markTransactionFailed() {
+		if(transactionDepth > 0) {
+			transactionFailed = true;
+		}
+	}
+	
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -56,7 +86,9 @@
 	
 	/**
 	 * Returns the row ID from SQLiteDatabase.insert, which is -1 if that insert fails. Also
-	 * returns -1 when there is no database or an exception is caught.
+	 * returns -1 when there is no database or an exception is caught. The transaction is ended
+	 * even when something inside it throws. Inside runInTransaction a result of -1 makes the
+	 * whole group roll back.
 	 */
 	public static synchronized long insertData(String tableName, ContentValues cv) {
 		
@@ -65,11 +97,18 @@
 		try {
 			if(getDataBaseInstance() != null) {
 				getDataBaseInstance().beginTransaction();
-				_result = getDataBaseInstance().insert(tableName, null, cv);
-				getDataBaseInstance().setTransactionSuccessful();
-				getDataBaseInstance().endTransaction();
-			}
-		} catch (Exception e) {
+				try {
+					_result = getDataBaseInstance().insert(tableName, null, cv);
+					getDataBaseInstance().setTransactionSuccessful();
+				} finally {
+					getDataBaseInstance().endTransaction();
+				}
+				if(_result == -1) {
+					markTransactionFailed();
+				}
+			}
+		} catch (Exception e) {
+			markTransactionFailed();
 			Log.e("Error", "InsertData Error,TableName=[ " + tableName + " ],ContentValues=[" + cv.toString() + "],\r\n" + e.toString());
 			e.printStackTrace();
 		}
@@ -78,8 +117,10 @@
 	}
 	
 	/**
-	 * All rows go in one transaction. The result starts at -1 and adds each row ID, so IDs 5 and 6
-	 * give 10, and a failed row adds -1.
+	 * All rows go in one transaction, which is ended even when an insert throws; a thrown
+	 * exception rolls back every row of the batch and the result is then -1. Otherwise the result
+	 * starts at -1 and adds each row ID, so IDs 5 and 6 give 10, and a failed row adds -1. Inside
+	 * runInTransaction any failed row makes the whole group roll back.
 	 */
 	public static synchronized long batchInsertData(String tableName, List<ContentValues> cv) {
 		long _result = -1;
@@ -87,13 +128,22 @@
 		try {
 			if(getDataBaseInstance() != null) {
 				getDataBaseInstance().beginTransaction();
-				for (ContentValues _cv : cv){
-					_result +=getDataBaseInstance().insert(tableName, null, _cv);
-				}
-				getDataBaseInstance().setTransactionSuccessful();
-				getDataBaseInstance().endTransaction();
-			}
-		} catch (Exception e) {
+				try {
+					for (ContentValues _cv : cv){
+						long _rowId = getDataBaseInstance().insert(tableName, null, _cv);
+						if(_rowId == -1) {
+							markTransactionFailed();
+						}
+						_result += _rowId;
+					}
+					getDataBaseInstance().setTransactionSuccessful();
+				} finally {
+					getDataBaseInstance().endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			_result = -1;
+			markTransactionFailed();
 			Log.e("Error", "InsertData Error,TableName=[ " + tableName + " ],ContentValues=[" + cv.toString() + "],\r\n" + e.toString());
 			e.printStackTrace();
 		}
@@ -103,7 +153,7 @@
 	
 	/**
 	 * Returns the number of rows changed, or -1 when there is no database or an exception is
-	 * caught.
+	 * caught. Inside runInTransaction a caught exception also makes the whole group roll back.
 	 */
 	public static synchronized long updateData(String tableName, ContentValues cv, String whereClause, String[] whereArgs) {
 		
@@ -123,6 +173,7 @@
 				}
 			}
 		} catch (Exception e) {
+			markTransactionFailed();
 			Log.e("Error", "UPdateData Error,TableName=[ " + tableName + " ],ContentValues=[" + cv.toString() + "],WhereClause=[" + whereClause + "],WhereArgs=[" + whereArgs + "],\r\n" + e.toString());
 			e.printStackTrace();
 		}
@@ -142,14 +193,63 @@
 				}
 			}
 		} catch (Exception e) {
+			markTransactionFailed();
 			Log.e("Error", "DeleteData Error,TableName=[ " + tableName + " ],whereClause=[" + whereClause + "],whereArgs=[" + whereArgs + "],\r\n" + e.toString());
 			e.printStackTrace();
 		}
 	}
 	
 	/**
+	 * Runs the work inside one transaction so that the helper calls it makes either all take
+	 * effect or none do. The group rolls back when the work throws, when a write helper inside it
+	 * catches an exception, or when an insert inside it returns -1. Groups may nest; only the
+	 * outermost one commits. The work must call the helpers on the calling thread, since they
+	 * share this class's lock. Returns true once the group is committed (for a nested group, once
+	 * it is handed back to the enclosing one), and false when there is no database or the group
+	 * rolls back.
+	 */
+	public static synchronized boolean runInTransaction(TransactionWork work) {
+		boolean _committed = false;
+		
+		try {
+			if(getDataBaseInstance() != null) {
+				getDataBaseInstance().beginTransaction();
+				if(transactionDepth == 0) {
+					transactionFailed = false;
+				}
+				transactionDepth++;
+				try {
+					work.run();
+					if(!transactionFailed) {
+						getDataBaseInstance().setTransactionSuccessful();
+						_committed = true;
+					}
+					else {
+						Log.e("DBError", "RunInTransaction rolled back because a write in the group failed");
+					}
+				} catch (Exception e) {
+					transactionFailed = true;
+					Log.e("Error", "RunInTransaction Error, rolled back,\r\n" + e.toString());
+					e.printStackTrace();
+				} finally {
+					transactionDepth--;
+					getDataBaseInstance().endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			_committed = false;
+			markTransactionFailed();
+			Log.e("Error", "RunInTransaction Error,\r\n" + e.toString());
+			e.printStackTrace();
+		}
+		
+		return _committed;
+	}
+	
+	/**
 	 * Runs raw SQL and builds a DataTable from the cursor before the finally block closes it.
-	 * Returns null when there is no database or the query throws.
+	 * Returns null when there is no database or the query throws. Inside runInTransaction it
+	 * reads through the same handle, so it sees the rows the group has written but not committed.
 	 */
 	public static synchronized DataTable queryData(String sql, String[] selArgs) {
 		DataTable _dt = null;
